The 3D view button only makes it onto the divider toolbar if a dock window already exists when the toolbar is set up. With no window, set-up tries to add a button that does not exist, and nothing brings the button in later. Once present, it also stays tied to whichever window came first at that moment.

Set-up should get through without a window. The button should appear in its usual place, right after the action button, at the next state or selection update after a window exists. If the first window is replaced, the button should follow the new one. With no windows left, an existing button stays.

The 3D view button has exactly one chance to appear today. addViewToggle leaves early for touch screen mode or when the 3D view mode is off, then calls createViewToggle if view3DToggle is null, and then adds view3DToggle whatever came of that call. createViewToggle sets the field to null first and returns at once when appController.getWindows() is empty, so in that case add receives null.

A Swing container answers a null component with a NullPointerException, so the last line of addViewToggle, which reapplies the view mode, is not reached. Whatever set-up step comes next, such as the option toggle, is probably lost too, since the exception leaves the method. Having no window yet is an ordinary condition, and it should mean "no button for now" rather than a failed set-up.

The second half of the gap is in the later updates. updateState and setViewSelected both check that view3DToggle is not null and otherwise do nothing. Neither asks whether a window has turned up since, so a bar that starts without the button keeps lacking it. A null check around the add call alone would stop the exception but leave the user without the control, which is why I want the bar to catch up by itself.

There is a related staleness when the button does exist. createViewToggle takes appController.getWindow(0) into a local variable and builds the button around it, and nothing records which window that was. If another window later takes first place, the button probably goes on showing and hiding the old one. Remembering the window in a field lets an update compare it with the current first window and notice the difference.

I put the decision in one private method, syncViewToggle, which set-up, updateState and setViewSelected all call. It returns if the bar is not meant to carry the button or if there are no windows. It builds a button when there is none or when the remembered window is not the current first one, and it places the button only if that button is not already the one in the bar. In the steady state it costs a few comparisons and changes nothing.

The bar needs to know whether it should carry the button at all, and a null view3DToggle cannot tell it. removeAll also sets that field to null, so an update after removeAll would otherwise put a lone 3D button on an emptied bar. A boolean set in addViewToggle, after the existing mode check, and cleared in removeAll keeps the two situations apart. It also leaves the mode decision at set-up time, where it is made now. While the flag is set, actionButton is probably present as well, because removeAll clears both together; that the action button is created before addViewToggle runs is worth a quick check.

I track the button that actually sits in the bar separately from view3DToggle because createViewToggle is public. Someone may call it directly, which swaps the field for a new button that is in no container. With the placed button remembered, the next update removes the old one and puts the new one in its place, so there are never two. If such a call happens while the window list is empty, the field becomes null, the placed button stays, and it is replaced once a window exists.

Position matters for a late arrival. A plain add would put the button at the end, behind the option toggle that set-up adds after it. I insert it at the action button's index plus one. During set-up that should be the end of the bar anyway, so the usual order holds. This assumes the buttons are direct children of the panel in layout order, which the plain add calls suggest but which should be confirmed in the base class.

When a window is replaced I rebuild the button instead of redirecting the old one. createViewToggle already derives the icons, the tooltip and the initial selection for a window, and reusing it avoids a second path that could drift. The swap carries over the enabled state, since setViewSelected can trigger it without the quality check in updateState, and it hands keyboard focus to the new button if the old one had it. The fields are updated before setViewMode is called, so if that call leads back into updateState or setViewSelected, the nested pass finds everything in line and returns.

Take a bar set up with an empty window list, with the action button at index 1 and the option toggle wanted after it. Under the present lines add gets null and throws. Under the new ones addViewToggle sets the flag, syncViewToggle returns, and the option toggle lands at index 2. When window A arrives and updateState runs, the present code still sees a null field and skips it; the new code builds a button for A, inserts it at index 2, moves the option toggle to 3, and then goes on to updateButton as before.

Now let window B take first place from A. Today the field is not null, so updateState only refreshes the button that was built for A. With the change, viewWindow is A while getWindow(0) gives B, so a button for B replaces it at the same index. If the list becomes empty instead, I deliberately leave the button alone: hiding a window might take it out of that list, and removing the button would then take away the way to bring it back. The comparison is by identity, so getWindow(0) has to return the same object while the window is unchanged, which I expect but would confirm.

Tests should pin set-up with no window, the late arrival and its index, replacement of the first window with only one 3D button left, an emptied list keeping the button, and no button reappearing after removeAll. A repeated updateState with the same window should leave the same button instance in place. ShowEditorAction and HideEditorAction take the toolbar itself in their constructors, and nothing about that use changes.

@@ -20,6 +20,12 @@
   @Deprecated JButton rightDividerButton = null;
   private JButton actionButton = null;
   private JToggleButton view3DToggle = null;
+  // The view toggle that currently sits in this bar, if any.
+  private JToggleButton placedViewToggle = null;
+  // The window that the current view toggle was built for.
+  private DockWindow viewWindow = null;
+  // True while this bar is meant to carry a view toggle.
+  private boolean viewToggleWanted = false;
   private JToggleButton optionToggle = null;
   private JToggleButton smartToggle = null;
 
@@ -85,9 +91,43 @@
 
   private void addViewToggle() {
     if (DebugMode.TOUCH_SCREEN.isActive() || !DebugMode.view3D.isActive()) return;
-    if (view3DToggle == null) createViewToggle();
-    add(view3DToggle);
+    viewToggleWanted = true;
+    syncViewToggle();
+  }
+
+  // Brings the view toggle in line with the first window: adds it once there
+  // is a window and rebuilds it when another window has become the first one.
+  // Without any window the bar is left as it is.
+  private void syncViewToggle() {
+    if (!viewToggleWanted ||
+      CollectionUtil.isEmpty(appController.getWindows()))
+      return;
+    if (view3DToggle == null ||
+      viewWindow != appController.getWindow(0)) {
+      createViewToggle();
+    }
+    if (view3DToggle == null || view3DToggle == placedViewToggle)
+      return;
+    placeViewToggle();
     appController.setViewMode(appController.getViewMode());
+  }
+
+  // Puts the current view toggle right after the action button, in place of
+  // the one that was there before.
+  private void placeViewToggle() {
+    boolean focused = false;
+    if (placedViewToggle != null) {
+      focused = placedViewToggle.isFocusOwner();
+      view3DToggle.setEnabled(placedViewToggle.isEnabled());
+      remove(placedViewToggle);
+    }
+    placedViewToggle = view3DToggle;
+    add(placedViewToggle, getComponentZOrder(actionButton) + 1);
+    revalidate();
+    repaint();
+    if (focused) {
+      placedViewToggle.requestFocusInWindow();
+    }
   }
 
   private void initOptionToggle() {
@@ -144,6 +184,9 @@
     rightDividerButton    = null;
     actionButton    = null;
     view3DToggle    = null;
+    placedViewToggle = null;
+    viewWindow      = null;
+    viewToggleWanted = false;
     optionToggle    = null;
     smartToggle     = null;
   }
@@ -186,6 +229,7 @@
     if (CollectionUtil.isEmpty(appController.getWindows()))
       return;
     DockWindow window = appController.getWindow(0);
+    viewWindow = window;
     List viewIcons = ButtonFactory.loadIcons(
       s[4], s[1], s[19]);
     Messages ttText = new Messages(getEditor().getQuality() ==
@@ -250,6 +294,8 @@
   }
 
   @Override public boolean updateState()    {
+    // The first window may have appeared or changed since the last update.
+    syncViewToggle();
     boolean enabled = getEditor().getQuality() != Quality.VERY_LOW;
     if (view3DToggle != null)
       updateButton(view3DToggle, getEditor().isViewVisible(),
@@ -258,6 +304,8 @@
   }
 
   public void setViewSelected(boolean b) {
+    // Sync first, so that the selection reaches the toggle now in use.
+    syncViewToggle();
     if (view3DToggle != null)
       view3DToggle.setSelected(b);
   }
